Swapping two puzzle items' previews runs on a background thread and then finishes on the UI thread, but whoever starts the swap has no way to find out when it is complete. Callers that want to save the layout, re-enable dragging or refresh other views after a swap cannot do so reliably. Let callers optionally supply an action that runs once the swap is fully applied.

The task is started with new Thread(new DualPreviewTask(itemListener, ImageLoader2.this, target)).start(), so the caller gets nothing back. The work happens in two stages. First the background thread moves the PreviewMedia entries in previewMedias, re-decodes them and applies the filter. Then a Runnable posted with runOnUiThread calls ExportController.refreshPreviews, sets the new bitmaps and swaps the badge selection. The swap is only visible and consistent after that second stage. Neither the thread nor the task object marks that point, so a caller that reads badge state or saves item order right after starting the thread sees the old state.

I want an optional Runnable that the task runs at the very end of the UI-thread block, after the badge swap. Because it runs there, it is on the UI thread and sees the swapped bitmaps, previewMedias entries and badges. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a null callback, so the existing call still compiles and behaves as today. I considered having the caller join the thread or poll a flag. Joining would only cover the background stage and miss the posted UI work, and polling is clumsy on the UI thread. Running the callback from inside the posted block is the only place where "done" is actually true.

One edge case matters. run() does everything inside if (firstItem != null && secondItem != null), so with a null item nothing is posted. A caller waiting on the callback would then never hear back. In that case I still post the callback to the UI thread through owner.controller.getActivity().runOnUiThread, so it always arrives on the same thread whether or not a swap happened. A second case: if either item is not a BadgeView, the casts throw before the callback runs. That matches how the rest of that block already fails, and I leave it alone.

Take an example. Call the task with two non-null items and a callback that saves the layout. Today the layout would have to be saved blindly, possibly before the bitmaps are set. With the change, the save runs right after setBadgeSelected on both items, in the same UI-thread pass. With the three-argument constructor, onSwapped is null and neither the if check nor the else branch does anything, so behaviour is unchanged.

A test should check three things. The callback runs exactly once, on the UI thread, after both items have their new bitmaps and swapped badge flags. It still runs once when one of the items is null. And the three-argument constructor posts nothing extra.

@@ -13,11 +13,18 @@
     public final ImageLoader2 firstItem;
     public final ImageLoader2 secondItem;
     public final PuzzleItemListener owner;
+    // Optional; run on the UI thread once the swap has been fully applied, or null for none.
+    public final Runnable onSwapped;
 
     public DualPreviewTask(PuzzleItemListener owner, ImageLoader2 fromItem, ImageLoader2 toItem) {
+        this(owner, fromItem, toItem, null);
+    }
+
+    public DualPreviewTask(PuzzleItemListener owner, ImageLoader2 fromItem, ImageLoader2 toItem, Runnable onSwapped) {
         this.owner = owner;
         this.firstItem = fromItem;
         this.secondItem = toItem;
+        this.onSwapped = onSwapped;
     }
 
     @Override
@@ -117,8 +124,17 @@
 
                     ((BadgeView) firstItem).setBadgeSelected(second2First);
                     ((BadgeView) secondItem).setBadgeSelected(first2Second);
+
+                    // Runs last, so the callback sees the swapped previews, bitmaps and badges.
+                    if (onSwapped != null) {
+                        onSwapped.run();
+                    }
                 }
             });
+        } else if (onSwapped != null) {
+            // Nothing to swap, but the callback still runs on the UI thread so callers waiting
+            // for it are not left hanging.
+            owner.controller.getActivity().runOnUiThread(onSwapped);
         }
     }
 
